The congratulation line for a title upgrade is spelled out twice in `convert`: once with the message's colors, and again in a catch branch with the default color. The two copies differ only in the nickname and title colors, so any change to the wording or markup has to be made in both and can easily drift. Please simplify this so the line is described once and the color fallback rule is stated once. The rendered text, its colors, the #8382ff fallback for empty colors and the escaping of values must all stay exactly as they are.

`convert` assembles one sentence out of six font elements: a white greeting, the nickname in the user's color, a white connector, the room title in #8382ff, another white connector, and the new title in its own color. That sequence appears in full twice, in the try block and again in the catch block. Each copy is a long concatenation in which opening tags, quotes, closing tags and values run together, so it takes a careful read just to confirm that the two say the same thing. They do, apart from the nickname and title colors, which the catch version fixes at #8382ff.

The first question is whether the catch branch earns its place. Its comment says it rebuilds the line with the default color when building throws. The only inputs it swaps out are `userColor` and `vipColor`, and by then both are non-empty strings, because the ternaries above have already replaced null or empty values with `vipDefultColor`. Passing such a string through `htmlText` is `String.valueOf` followed by `TextUtils.htmlEncode`, which has no reason to fail. A malformed color does not fail there either, since it is just text going into an attribute. Interpreting it is the job of `Html.fromHtml`, and that call sits after the try statement.

That leaves the getters as the only other candidates. If `getNickname`, `getTitle` or `getVip_tilte` threw, the catch branch would call the same getter again and most likely throw the same exception out of `convert`. They are probably plain bean accessors, so this is theoretical, but either way the fallback rescues nothing. I can therefore drop the try and catch without losing a working recovery path, and with it goes the comment claiming that the default color is also the fixed color of the catch branch.

I considered keeping the try and catch and having both branches call a shared method with different colors. That would remove the duplicated text but preserve a branch that cannot help, and the next reader would still have to work out when it runs. Building the line once is simpler and more honest about what the code does.

For the line itself I want a small helper, `fontText`, that takes a color and a value and returns one font element, escaping both through `htmlText`. The six pieces then become six appends in reading order, and the tag syntax lives in a single expression. The parameter for the value is `Object`, matching `htmlText`, so whatever the getters return is accepted as it is today. The fixed words now pass through the escaper as well, but they contain no quotes, angle brackets or ampersands, so they come out unchanged, spaces included. The same goes for the two fixed colors.

The color fallback is also written twice, as two long ternaries that each call their getter twice. A second helper, `colorOrDefault`, states the rule once. The two literal colors become constants, `TEXT_COLOR` for the white words and `DEFAULT_COLOR` for #8382ff, which the room title uses unconditionally. I leave the `item.getTypeId33Type52().getData()` chain in place: shortening it with a local would need an import of the data class, and once each value is read a single time the chain is tolerable.

Take a message with an empty user color, nickname "A<b>", room title "Jazz", color "#ff0000" and new title "Gold". Today the second element is `<font color='#8382ff'>A&lt;b&gt;</font>` and the last is `<font color='#ff0000'>Gold</font>`. With the helpers, `colorOrDefault` turns the empty color into #8382ff, `fontText` escapes the nickname, and both elements come out identical. The four between and around them match as well, so `Html.fromHtml` receives the same string.

A null nickname is worth checking, because it is easy to alter by accident. `String.valueOf` on a null `Object` gives "null", so the line currently shows that word. `fontText` hands the value to `htmlText` as an `Object` too, so the outcome is the same. It may not be pretty, but changing it would be a visible difference and does not belong in this cleanup.

A test should pin the rendered result rather than the helpers, which are private. Binding the message above and checking the text of `tv_test_text` plus the color of each span would cover the order of the six pieces, the fallback and the escaping. A second case with both colors empty should show the nickname, room title and new title all in #8382ff. Such a test needs an Android runtime, since `TextUtils` and `Html` do the real work. The opening comment of the class should also say which method tags the pieces, so the markup is easy to find.

@@ -1,6 +1,6 @@
 /*
  * Binds message type 25 as a single HTML line congratulating a user on reaching a new title in a
- * room. The line is built from font-tagged pieces. The user's color and the title color come from
+ * room. The line is built from pieces tagged by fontText. The user's color and the title color come from
  * the message, falling back to #8382ff when empty. Each value is escaped through htmlText before
  * Html.fromHtml renders the result into tv_test_text.
  */
@@ -17,6 +17,11 @@
 import com.brarofen.chatroom.bean.message.ChatMessageBean;
 
 public class MusicTitleUpgradeMultiItem implements ItemViewDelegate<ChatMessageBean> {
+    // Color of the fixed words between the values.
+    private static final String TEXT_COLOR = "#ffffff";
+    // Color of the room title, and the fallback for empty user or title colors.
+    private static final String DEFAULT_COLOR = "#8382ff";
+
     private Context mContext;
 
     public MusicTitleUpgradeMultiItem(Context context) {
@@ -47,24 +52,15 @@
         if (item.getTypeId33Type52().getData() == null) {
             return;
         }
-        // Used both as the fallback for empty user or title colors and as the fixed color in the
-        // catch branch.
-        String vipDefultColor = "#8382ff";
-        String userColor = TextUtils.isEmpty(item.getTypeId33Type52().getData().getUser_color()) ? vipDefultColor : item.getTypeId33Type52().getData().getUser_color();
-        String vipColor = TextUtils.isEmpty(item.getTypeId33Type52().getData().getColor()) ? vipDefultColor : item.getTypeId33Type52().getData().getColor();
+        String userColor = colorOrDefault(item.getTypeId33Type52().getData().getUser_color());
+        String vipColor = colorOrDefault(item.getTypeId33Type52().getData().getColor());
         StringBuilder sb = new StringBuilder();
-        // If building the line throws, it is rebuilt with #8382ff for both the nickname and the
-        // title instead of the message's colors.
-        try {
-            sb.append("<font color='#ffffff'>" + "恭喜 " + "</font><font color='" + htmlText(userColor) + "'>" + htmlText(item.getTypeId33Type52().getData().getNickname()) + "</font><font color='#ffffff'>"
-                    + " 在 " + "</font>" + "<font color='#8382ff'>" + htmlText(item.getTypeId33Type52().getData().getTitle()) + "</font>"
-                    + "<font color='#ffffff'>" + " 厅晋级为 " + "</font>" + "<font color='" + htmlText(vipColor) + "'>" + htmlText(item.getTypeId33Type52().getData().getVip_tilte()) + "</font>");
-        } catch (Exception e) {
-            //出错时使用默认颜色
-            sb.append("<font color='#ffffff'>" + "恭喜 " + "</font><font color='#8382ff'>" + htmlText(item.getTypeId33Type52().getData().getNickname()) + "</font><font color='#ffffff'>"
-                    + " 在 " + "</font>" + "<font color='#8382ff'>" + htmlText(item.getTypeId33Type52().getData().getTitle()) + "</font>"
-                    + "<font color='#ffffff'>" + " 厅晋级为 " + "</font>" + "<font color='#8382ff'>" + htmlText(item.getTypeId33Type52().getData().getVip_tilte()) + "</font>");
-        }
+        sb.append(fontText(TEXT_COLOR, "恭喜 "));
+        sb.append(fontText(userColor, item.getTypeId33Type52().getData().getNickname()));
+        sb.append(fontText(TEXT_COLOR, " 在 "));
+        sb.append(fontText(DEFAULT_COLOR, item.getTypeId33Type52().getData().getTitle()));
+        sb.append(fontText(TEXT_COLOR, " 厅晋级为 "));
+        sb.append(fontText(vipColor, item.getTypeId33Type52().getData().getVip_tilte()));
 
         ((TextView) holder.getView(R.id.tv_test_text)).setText(Html.fromHtml(sb.toString()));
 
@@ -77,4 +73,18 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Wraps one piece of the line in a font tag, escaping both the color and the text.
+     */
+    private static String fontText(String color, Object text) {
+        return "<font color='" + htmlText(color) + "'>" + htmlText(text) + "</font>";
+    }
+
+    /**
+     * Returns the message's color, or DEFAULT_COLOR when the message has none.
+     */
+    private static String colorOrDefault(String color) {
+        return TextUtils.isEmpty(color) ? DEFAULT_COLOR : color;
+    }
 }
